Reading JSON is meant to be forgiving: bad input prints "JSON error near character …" and gives null, and callers rely on that when they load saved data and preferences. Deeply nested input breaks this promise. A long run of "[" or "{" characters, for example from a damaged save file, makes the reader recurse until the stack runs out. The StackOverflowError then escapes instead of a null result. Input nested past a sensible fixed depth should be rejected like any other bad input. Ordinary, shallow data should still read exactly as it does now.

The reader is a plain recursive descent. m_GetJSONDataItem looks at the first token. On "{" it calls m_GetJSONObject, and on "[" it calls m_GetJSONArray. Each of those calls m_GetJSONDataItem again for every member or item. So every level of nesting in the input adds two Java stack frames, and nothing anywhere limits how many levels there can be. The doc comment on m_ReadJSON says bad input prints an error and gives null. That holds for syntax errors, because every failure path is an early return of null. It does not hold for depth. A string of a hundred thousand "[" characters never reaches a syntax error: the reader keeps descending until the JVM throws StackOverflowError. That error passes straight out of m_ReadJSON without the message being printed.

This matters because the callers treat m_ReadJSON as a safe way to parse file contents. The data loader and the shared preferences both hand it whatever they read and cast the result. A corrupt or hostile file should end in the same null path as any other malformed file, not in an Error that callers are not written to expect.

The fix I want is a fixed nesting limit, enforced where a container is about to be opened. I will add a constant m_MAX_DEPTH of 512. The depth then travels through the recursion as a parameter. m_GetJSONDataItem gains a t_depth argument meaning how many arrays and objects are already open around the token. When the token is "{" or "[" and t_depth is already at or above m_MAX_DEPTH, it returns null. Otherwise it opens the container with t_depth+1. m_GetJSONObject and m_GetJSONArray take that number and pass it unchanged to m_GetJSONDataItem for their members, because the members sit inside exactly those open containers. With this counting, up to 512 containers may be nested, and the 513th is refused. 512 is far deeper than anything the game writes; its saves and preferences are probably shallow objects. At two frames per level it also stays well inside even a small thread stack.

The code suggests a few other ways to do this. The writers already keep nesting state in the static m_tabCount, so a static depth counter would match that style. But a static counter has to be reset and kept balanced on every early return, and it would be shared if two threads ever parse at once. A parameter has none of those problems, and it unwinds by itself through the existing early returns. Catching StackOverflowError in m_ReadJSON is worse. The point where it fires depends on the stack size of whichever thread is running, so the same file could parse on one thread and fail on another, and catching Errors is fragile in general. Rewriting the parser to be iterative would remove the recursion altogether, but that is far more change than the problem calls for.

The existing signatures must keep working, since other code may call them. So the two-argument m_GetJSONDataItem, and the one-argument m_GetJSONObject and m_GetJSONArray, stay as overloads. m_GetJSONDataItem(tokeniser, token) delegates with depth 0, a top-level value. m_GetJSONObject(tokeniser) and m_GetJSONArray(tokeniser) delegate with depth 1, because they are called after their opening bracket has already been read, so that container itself is open. m_ReadJSON keeps calling the two-argument form and needs no code change. Its doc comment does change, to mention the depth limit. The comments on the object and array readers gain a note on what t_depth counts.

Once a too-deep container is refused, the failure propagates through the paths that already exist. The refusing m_GetJSONDataItem returns null. The enclosing m_GetJSONArray or m_GetJSONObject sees a null item and returns null, and so on up to m_ReadJSON. m_ReadJSON then prints its usual "JSON error near character " message with the tokeniser's m_stringIndex and returns null. No new message text is needed. The position reported is wherever the tokeniser stopped, which is just after the bracket that went too deep.

Take "[[1]]" as an example. Today it gives an array holding an array holding the integer 1. After the change, m_ReadJSON calls m_GetJSONDataItem at depth 0 and the outer "[" opens an array at depth 1. The inner "[" is checked with t_depth 1, which is below 512, so it opens an array at depth 2, whose item is the integer 1. The result is identical. Now take 100000 "[" characters. Today the parse ends in StackOverflowError. Afterwards, the 513th "[" arrives at m_GetJSONDataItem with t_depth 512, gets null, and the whole chain unwinds. m_ReadJSON prints its error and returns null, and no more input is read.

There is one edge case. A well-formed document nested between 513 and roughly the old stack limit used to parse and will now be rejected. I accept that, because no data this program produces comes near that depth. Scalars at any position are not containers and are never checked, so a string or number inside the 512th array still reads normally. The writers are not touched; m_tabCount and m_GetIndent are unrelated to reading.

A test should check four things: 512 nested arrays read successfully; 513 nested arrays make m_ReadJSON return null; an extremely long run of "[" returns null instead of throwing; and the same holds for objects, using a chain like {"a":{"a":...}}. The existing save data round trip through m_ReadJSON should keep passing unchanged.

@@ -11,8 +11,13 @@
 	static boolean m_escapeUnicode;
 	static boolean m_escapeForwardSlash;
 	/**
-	 * Parses one JSON value, with whitespace around it. Bad input, or anything after the value,
-	 * prints an error and gives null.
+	 * How many arrays and objects may be open inside each other while reading. Deeper input is
+	 * rejected like any other bad input, before the recursion can run out of stack.
+	 */
+	static final int m_MAX_DEPTH=512;
+	/**
+	 * Parses one JSON value, with whitespace around it. Bad input, anything after the value, or
+	 * arrays and objects nested more than m_MAX_DEPTH deep, prints an error and gives null.
 	 */
 	public static c_JSONDataItemWordAcross m_ReadJSON(String t_jsonString){
 		c_JSONTokeniserWordAcross t_tokeniser=new c_JSONTokeniserWordAcross().m_JSONTokeniser_new(t_jsonString);
@@ -26,14 +31,27 @@
 		return t_data;
 	}
 	/**
-	 * The value that starts with t_token, or null on bad input.
+	 * The value that starts with t_token, read at the top level, or null on bad input.
 	 */
 	public static c_JSONDataItemWordAcross m_GetJSONDataItem(c_JSONTokeniserWordAcross t_tokeniser,c_JSONTokenWordAcross t_token){
+		return m_GetJSONDataItem(t_tokeniser,t_token,0);
+	}
+	/**
+	 * The value that starts with t_token, with t_depth arrays and objects already open around it,
+	 * or null on bad input. An array or object that would go past m_MAX_DEPTH gives null.
+	 */
+	public static c_JSONDataItemWordAcross m_GetJSONDataItem(c_JSONTokeniserWordAcross t_tokeniser,c_JSONTokenWordAcross t_token,int t_depth){
 		switch(t_token.m_tokenType){
 			case c_JSONTokenWordAcross.m_OPEN_CURLY:
-				return m_GetJSONObject(t_tokeniser);
+				if(t_depth>=m_MAX_DEPTH){
+					return null;
+				}
+				return m_GetJSONObject(t_tokeniser,t_depth+1);
 			case c_JSONTokenWordAcross.m_OPEN_SQUARE:
-				return m_GetJSONArray(t_tokeniser);
+				if(t_depth>=m_MAX_DEPTH){
+					return null;
+				}
+				return m_GetJSONArray(t_tokeniser,t_depth+1);
 			case c_JSONTokenWordAcross.m_STRING:
 				return new c_JSONStringWordAcross().m_JSONString_new(bb_std_langWordAcross.as(c_StringObjectWordAcross.class,t_token.m_value).m_value);
 			case c_JSONTokenWordAcross.m_INTEGER:
@@ -50,9 +68,16 @@
 		return null;
 	}
 	/**
+	 * Reads the members after "{" up to the closing "}", as an object at the top level.
+	 */
+	public static c_JSONObjectWordAcross m_GetJSONObject(c_JSONTokeniserWordAcross t_tokeniser){
+		return m_GetJSONObject(t_tokeniser,1);
+	}
+	/**
 	 * Reads the members after "{" up to the closing "}". A repeated key keeps its last value.
-	 */
-	public static c_JSONObjectWordAcross m_GetJSONObject(c_JSONTokeniserWordAcross t_tokeniser){
+	 * t_depth counts this object and the arrays and objects open around it.
+	 */
+	public static c_JSONObjectWordAcross m_GetJSONObject(c_JSONTokeniserWordAcross t_tokeniser,int t_depth){
 		c_JSONObjectWordAcross t_jsonObject=new c_JSONObjectWordAcross().m_JSONObject_new();
 		c_JSONTokenWordAcross t_token=t_tokeniser.p_NextToken();
 		if(t_token.m_tokenType==c_JSONTokenWordAcross.m_CLOSE_CURLY){
@@ -67,7 +92,7 @@
 			if(t_tokeniser.p_NextToken().m_tokenType!=c_JSONTokenWordAcross.m_COLON){
 				return null;
 			}
-			c_JSONDataItemWordAcross t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
+			c_JSONDataItemWordAcross t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken(),t_depth);
 			if(t_item==null){
 				return null;
 			}
@@ -83,16 +108,23 @@
 		}
 	}
 	/**
-	 * Reads the items after "[" up to the closing "]".
+	 * Reads the items after "[" up to the closing "]", as an array at the top level.
 	 */
 	public static c_JSONArrayWordAcross m_GetJSONArray(c_JSONTokeniserWordAcross t_tokeniser){
+		return m_GetJSONArray(t_tokeniser,1);
+	}
+	/**
+	 * Reads the items after "[" up to the closing "]". t_depth counts this array and the arrays
+	 * and objects open around it.
+	 */
+	public static c_JSONArrayWordAcross m_GetJSONArray(c_JSONTokeniserWordAcross t_tokeniser,int t_depth){
 		c_JSONArrayWordAcross t_jsonArray=new c_JSONArrayWordAcross().m_JSONArray_new();
 		c_JSONTokenWordAcross t_token=t_tokeniser.p_NextToken();
 		if(t_token.m_tokenType==c_JSONTokenWordAcross.m_CLOSE_SQUARE){
 			return t_jsonArray;
 		}
 		while(true){
-			c_JSONDataItemWordAcross t_item=m_GetJSONDataItem(t_tokeniser,t_token);
+			c_JSONDataItemWordAcross t_item=m_GetJSONDataItem(t_tokeniser,t_token,t_depth);
 			if(t_item==null){
 				return null;
 			}
